The security settings screen picks its day or night background only once, when it is first created. The theme is a global setting that other screens can probably change while this one stays in the back stack, for example while the user is on the account-destruction screen opened from here. Coming back then shows the old background under the new theme until the screen is closed and reopened. The screen should always show the background for the current theme when it comes to the foreground, and should not redraw it needlessly when nothing has changed.

Today the background is chosen inline in onCreate. It reads MyThemeManager.currentTheme, and when the value is 0 it sets pic_background on the view with id activity_user_set_safe. Any other value gets pic_background_night. Nothing else in the activity ever looks at the theme again. The decision is tied to creation, not to the moments when the screen becomes visible.

That matters because this screen is not a dead end. The destroy-account button starts UserSetSafeDestoryAccountActivity on top of it, and the back icon only finishes. So the activity regularly sits paused while other screens run. The theme is a static global that any screen can write, so it can change while this activity is paused. When the user comes back, the activity is resumed, not recreated, and onCreate does not run again.

Take an example. The screen is created with currentTheme 0, so it draws pic_background. The user goes forward, and the theme is switched to 1 somewhere, probably from a settings screen reached later. On return, the present code still shows pic_background, while every freshly created screen shows the night picture. The new code notices on resume that 1 differs from the 0 it last drew and sets pic_background_night. In a second case the theme stays 0 throughout. The present code draws once, and the new code also draws once: onCreate draws for 0, and every later onResume finds nothing to do.

I want the theme-to-drawable mapping in exactly one place, so I am moving it into a private applyThemeBackground method. onCreate calls it in place of the inline if/else, and a new onResume override calls it too. The mapping itself does not change: 0 gives pic_background and anything else gives pic_background_night, loaded through getResources().getDrawable as before. I am deliberately keeping that deprecated call rather than switching loaders in the same change, so the drawables load exactly as they do now.

To avoid pointless work, I remember which theme value was last drawn in a new field, appliedTheme. It starts at -1, which can never match a real theme value compared against 0. The method returns early when the current value equals appliedTheme and records the value after drawing. The first draw in onCreate therefore always happens. The onResume that the framework runs right after onCreate is a no-op, so the activity does not build the drawable twice on every launch. I also keep the root view in a field, looked up once in onCreate, so the method does not search the hierarchy on each resume.

I considered calling recreate() when the theme changes. It would rerun onCreate, reassign the static userSetSafeActivity and mContext, and tear down and rebuild the whole layout just to swap one background, with a visible flash. Since the background is the only theme-dependent thing this screen sets itself, replacing it in place is lighter and keeps everything else untouched.

Another option would be a change listener on MyThemeManager. I don't know that one exists, and adding one would mean changing a class outside this file and handling registration and unregistration around the lifecycle. Checking on resume needs nothing from elsewhere and covers the case that actually matters: the user can only see a stale background when the screen is in front, and it always passes through onResume to get there.

There are a few edge cases. On a configuration change the activity is recreated, the new instance starts with appliedTheme at -1, and it draws for whatever the theme is at that moment, which matches today's behaviour. If the theme goes from 1 back to 0 while paused, the comparison is inequality, not a check for a particular value, so it redraws either way. Values other than 0 and 1 keep falling into the night branch, as now. The stored value is the raw theme number, not a day/night flag. A change between two non-zero values would therefore trigger a redundant redraw of the same night picture. That is harmless and keeps the check simple.

Nothing else about the screen changes. The back icon still calls onBackPressed, which finishes. The destroy-account button still starts the next activity and then applies the left slide animation. The statics are still cleared in onDestroy only when they point at this instance. The existing test that clicks btn_destory_account through the driver keeps working, because the listener and ids are untouched. The caller that opens this screen with a plain intent sees no difference on first launch. The header comment describes the background as chosen from currentTheme, so I am extending it to mention the redraw on resume. Otherwise it would undersell what the class does.

A test should create the screen with the theme at 0, then set MyThemeManager.currentTheme to 1, pause and resume the activity, and check that the root view's background has been replaced. Comparing drawable instances before and after is probably enough, since a new drawable is loaded on each redraw. A second case should resume without touching the theme and check that the background instance stays the same, which pins down the skip logic. The test must restore the static theme afterwards so it does not leak into the other tests.

The implementation comes down to three steps: moving the branch into the helper, adding the two fields, and adding onResume. The helper is the only place that knows which drawable belongs to which theme.

@@ -1,5 +1,6 @@
 /*
- * Security settings screen: sets the day or night background from MyThemeManager.currentTheme,
+ * Security settings screen: sets the day or night background from MyThemeManager.currentTheme
+ * and redraws it on resume when the theme has changed while the screen was in the background,
  * closes on the back icon, and opens UserSetSafeDestoryAccountActivity with a left slide animation
  * when the destroy-account button is tapped. The static mContext and userSetSafeActivity are set
  * in onCreate and cleared in onDestroy.
@@ -24,6 +25,15 @@
     public static Context mContext;
     private ImageView activity_user_set_safe_back;
     /**
+     * Root view whose background follows the day or night theme.
+     */
+    private View activity_user_set_safe_root;
+    /**
+     * Theme value the background was last drawn for, -1 before the first draw. onResume compares
+     * it with MyThemeManager.currentTheme so a theme switched elsewhere is picked up on return.
+     */
+    private int appliedTheme = -1;
+    /**
      * Points at the latest instance created. Set in onCreate and cleared in onDestroy.
      */
     public static UserSetSafeActivity userSetSafeActivity;
@@ -38,15 +48,8 @@
         getSupportActionBar().hide();
 
         //初始化背景
-        if (MyThemeManager.currentTheme==0){
-            findViewById(R.id.activity_user_set_safe).setBackground(
-                    getResources().getDrawable(R.drawable.pic_background));
-
-        } else {
-
-            findViewById(R.id.activity_user_set_safe).setBackground(
-                    getResources().getDrawable(R.drawable.pic_background_night));
-        }
+        activity_user_set_safe_root = findViewById(R.id.activity_user_set_safe);
+        applyThemeBackground();
         //返回按钮逻辑
         activity_user_set_safe_back = (ImageView)findViewById(R.id.activity_user_set_safe_back);
         activity_user_set_safe_back.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +75,13 @@
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme may have been switched on another screen while this one was paused.
+        applyThemeBackground();
+    }
+
     //重写返回
     public void onBackPressed(){
 
@@ -85,6 +95,27 @@
 
         super.finish();
 
+    }
+
+    /**
+     * Draws the day or night background for MyThemeManager.currentTheme and remembers which
+     * theme it was drawn for, so calling it again for the same theme does nothing.
+     */
+    private void applyThemeBackground() {
+        int theme = MyThemeManager.currentTheme;
+        if (theme == appliedTheme) {
+            return;
+        }
+        if (theme==0){
+            activity_user_set_safe_root.setBackground(
+                    getResources().getDrawable(R.drawable.pic_background));
+
+        } else {
+
+            activity_user_set_safe_root.setBackground(
+                    getResources().getDrawable(R.drawable.pic_background_night));
+        }
+        appliedTheme = theme;
     }
 
     @Override
